For equipment lists, the List dialog only checks that the name is not blank before enabling OK. The weight and price boxes accept any text. A user can type "abc" as the weight or "$100" as the price and still press OK, and the bad value only shows up later or is silently lost. While the dialog is open, OK should stay disabled until the weight and price are each either left blank or a plain number. Lists that are not equipment never show these fields and should behave exactly as they do now.

Today the OK button is gated by a single DocumentListener on displayTF. All three callbacks run the same test, `okBtn.setEnabled(displayTF.getText().trim().length() > 0)`, and nothing listens to weightTF or priceTF. For an equipment list, getTopPanel attaches equipmentPanel, which holds the carried checkbox, weightTF with a "kg"/"lbs" label, and priceTF next to the cost-units label. Whatever text lands in those two fields goes straight through when OK is pressed. The unit labels sit outside the text fields, before or after the price depending on isEquipmentUnitsPrefix, so the fields themselves are probably meant to hold only a number.

The obvious fix would be to copy the name test into three more inline callbacks. That would repeat the same expression six times. Instead I want one place that decides whether OK is allowed. I'll add a private updateOkState method. It starts from the non-blank name check and, only when object.isEquipment() is true, also requires weightTF and priceTF to pass a small isNumberOrBlank helper. One DocumentListener instance calling updateOkState from all three callbacks is then attached to displayTF and, for equipment lists, to weightTF and priceTF as well. This keeps the three-callback shape of the current listener. For a list that is not equipment, only displayTF is watched and the decision reduces to the name test, so such lists behave exactly as before.

isNumberOrBlank trims its input, accepts the empty string, and otherwise uses Double.parseDouble. It also rejects NaN and infinities, because parseDouble would otherwise accept words like "NaN" or "Infinity", which are not a weight or a price. Blank has to stay valid. A new equipment list probably starts with empty or zero-valued fields, and it would be odd to force the user to type a price just to name the list. I deliberately do not try to accept thousands separators or currency symbols. The currency symbol already has its own label beside the field, so "$100" inside the box is a mistake worth flagging.

Two examples on an equipment list. With the name "Gear" and the weight "abc", the current code enables OK because only the name is checked, while the new code leaves it disabled. With the name "Gear", the weight "2.5" and a blank price, both versions enable OK. A name of "   " keeps OK disabled in both. For a non-equipment list, entering "Gear" enables OK in both, because the weight and price fields are neither watched nor consulted.

The constructor still disables OK for a new list straight after init(). That is unchanged and remains correct, since the name starts out unusable. For an existing list, OK starts enabled as before, and the first keystroke in any watched field re-runs the full check. The stored weight and price of an existing list are presumably formatted numbers, so they should pass the check as soon as it runs.

initListeners runs inside init(), which the constructor calls after super(l, isNew, false). The object field is therefore probably already set when the isEquipment() check runs there. getTopPanel relies on the same field during layout, which supports that assumption. EnhancerDialog overrides initListeners and calls super.initListeners(), so it inherits the new checks. Its own listener on displayTF probably still applies its own rule for OK, and that needs checking so the two do not fight. weightTF and priceTF are used as text components with getText and getDocument, matching their names and how displayTF is used.

Several comments have to follow the new behaviour. The class header says only the name gates OK. The constructor comment says the displayTF listener alone turns OK on. The comment on the old callbacks describes the name-only test. I will reword all three, and move the trimming example into the javadoc of updateOkState.

A test should pin down the following. On an equipment list, OK toggles off for weight "abc", "NaN" or "1..2" and back on for "", "0" or "2.5", and the same holds for price. On a non-equipment list, garbage typed into those detached fields never affects OK. A whitespace-only name still disables OK regardless of the other fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit dialog for a List: a name field whose non-blank text gates the OK button, plus
  * an equipment block with carried, weight and price fields that is shown only when the list is
- * equipment. The constructor picks the title, calls init(), and then sets the name label and the
+ * equipment. For equipment lists the weight and price must also be blank or a number before OK is
+ * enabled. The constructor picks the title, calls init(), and then sets the name label and the
  * OK state. getTopPanel is called from layoutComponent and supplies the name and equipment panel.
  * That panel goes above a scrolling extras area and two button rows. initWidgets and initListeners
  * each run the base version first and then add list-specific changes.
@@ -42,8 +43,9 @@
 		init();
         
         displayLbl.setText("List Name:");
-		// A new list starts with OK disabled. The displayTF listener in initListeners turns it on
-		// once the name has non-blank text.
+		// A new list starts with OK disabled. The listeners in initListeners turn it on once the
+		// name has non-blank text and, for an equipment list, the weight and price are blank or
+		// numeric.
 		if (isNew)
 			okBtn.setEnabled(false);
 	}
@@ -192,29 +194,37 @@
 
 	protected void initListeners()
 	{
-		// The base listeners are kept; this adds the name check on top of them.
+		// The base listeners are kept; this adds the name and equipment checks on top of them.
 		super.initListeners();
 		
-		displayTF.getDocument().addDocumentListener(new DocumentListener()
-		{// on update of the TF, check whether the text is empty and set the OK button to enabled if it isn't
+		DocumentListener okStateListener = new DocumentListener()
+		{// on update of any watched TF, re-check the fields and set the OK button accordingly
 			public void changedUpdate(DocumentEvent e)
 			{
-				// Trimming means a name of only spaces, such as "   ", leaves OK disabled, while
-				// "Gear" enables it. All three callbacks run the same test, so edits, inserts and
-				// deletions all re-check the name.
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);				
+				// All three callbacks run the same test, so edits, inserts and deletions all
+				// re-check the fields.
+				updateOkState();
 			}
 
 			public void insertUpdate(DocumentEvent e)
 			{
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);				
+				updateOkState();
 			}
 
 			public void removeUpdate(DocumentEvent e)
 			{
-				okBtn.setEnabled(displayTF.getText().trim().length() > 0);								
+				updateOkState();
 			}
-		});
+		};
+		
+		displayTF.getDocument().addDocumentListener(okStateListener);
+		
+		// Weight and price are only shown for equipment lists, so only there do they gate OK.
+		if (object.isEquipment())
+		{
+			weightTF.getDocument().addDocumentListener(okStateListener);
+			priceTF.getDocument().addDocumentListener(okStateListener);
+		}
 	}
 
 	protected void initWidgets()
@@ -222,6 +232,37 @@
 		super.initWidgets();
 		// This runs after the base widgets are set up, so only the button's label changes here.
 		addModifierBtn.setText("Add Common Modifier...");
+	}
+
+	/**
+	 * Enables OK only when the name has non-blank text and, for equipment lists, the weight and
+	 * price fields are blank or hold a number. Trimming means a name of only spaces, such as
+	 * "   ", leaves OK disabled, while "Gear" enables it.
+	 */
+	private void updateOkState()
+	{
+		boolean valid = displayTF.getText().trim().length() > 0;
+		
+		if (valid && object.isEquipment())
+			valid = isNumberOrBlank(weightTF.getText()) && isNumberOrBlank(priceTF.getText());
+		
+		okBtn.setEnabled(valid);
+	}
+
+	private static boolean isNumberOrBlank(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return true;
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	protected void layoutComponent()
